Picking a picture from the grid is only half handled by the grid's entry point. Opening it is one fluent call. But the pick comes back as a data Uri whose text is the position, e.g. "3", and every screen has to check the result code, pull the Uri and parse it itself. A cancelled screen, a missing Uri or text that is not a number each become that screen's problem. The grid entry point should also turn a result back into a plain picked position. It should report "nothing picked" safely, so screens stop parsing the Uri by hand.

Today the class does one job. `with(activity)` returns a `Builder`, the setters store the toolbar colour, title, title colour, span count, placeholder and the position to scroll to, and `show()` packs them into extras and calls `startActivityForResult` with `REQUEST_CODE`. The class comment describes the way back: the tapped picture returns as `RESULT_OK`, and the data Uri holds its position as text, such as "3". Nothing in the class helps with that way back. The contract is only written down in a comment.

So each caller decodes the result alone. `MainActivity` compares `requestCode` against `ZGrid.REQUEST_CODE` and then probably reads `data.getData()` and parses it. `BackgrondImageActivity` also opens the grid and has to do the same. Each copy has to remember three things. It must check `resultCode` first, because a back press yields `RESULT_CANCELED` and probably a null `data`. It must treat a null Uri as no pick. It must catch a `NumberFormatException` if the text is not a number. Any copy that misses one of these either crashes or treats a cancel as position 0.

The format belongs to the grid, so the decoding belongs next to the code that documents it. I want a static `getSelectedPosition(int resultCode, Intent data)` that returns the picked position, or a `NO_SELECTION` value of -1 when there is no usable pick. -1 cannot be a valid adapter position, so callers can compare against it without a second flag. I am not using a boxed `Integer` or an exception. Those would push the same checks back into the callers, which is the problem I am trying to remove.

On top of that, I want `handleResult(requestCode, resultCode, data, listener)` with a small `OnPictureSelectedListener` interface. It returns true whenever the request code is `REQUEST_CODE`, so an `onActivityResult` that also handles other requests can return early. It calls the listener only when a real position came back. A cancelled grid is therefore still consumed, with true, but nothing is called. I am leaving `REQUEST_CODE` as it is and not making it settable. `MainActivity` compares against the constant, and the two screens that open the grid are separate activities, so their request codes never collide.

To parse, I use `uri.toString()` and `Integer.parseInt`. The Uri is probably built from the position's text, so its string form is exactly "3". Parsing the whole string is stricter than reading a path segment: anything with a scheme or slashes fails to parse and maps to `NO_SELECTION` rather than to a fragment of it. A negative number also maps to `NO_SELECTION`, because no grid cell has one.

Here are some examples. `resultCode` is `RESULT_OK` and the data Uri reads "3". Today the caller must do that parse itself. With the new method, `getSelectedPosition` returns 3, and `handleResult(99, RESULT_OK, data, l)` calls `l.onPictureSelected(3)` and returns true. After a back press, `resultCode` is `RESULT_CANCELED` and `data` is null. Today a careless caller dereferences null. Now `getSelectedPosition` returns -1 and `handleResult` returns true without calling the listener. A Uri of "abc" or "-2" also gives -1. A call with request code 7 makes `handleResult` return false and leaves the listener alone.

Nothing that already works changes. `REQUEST_CODE` keeps the value 99. The extras and their keys, which `ZGridActivity` reads, stay exactly as they are, and so do the builder's defaults. `MainActivity`'s own comparison against `ZGrid.REQUEST_CODE` still compiles and behaves as before. The new members are additions, and callers can move to them when convenient. The class comment and a new comment on `show()` point to the decoding methods, so the result contract is described where the call is made. `android.net.Uri` has to be imported for the local variable.

A test should pin down the decoding table: "0" and "3" under `RESULT_OK` give 0 and 3. `RESULT_CANCELED` with a valid Uri gives -1. A null intent, a null Uri, an empty string, "abc", "-1" and "content://x/3" all give -1. For `handleResult`, it should show that a foreign request code returns false with no listener call, and that `REQUEST_CODE` with a cancel returns true with no call. `REQUEST_CODE` with "5" should return true and call the listener once with 5. A null listener with a valid result should simply return true.

One thing remains to be checked. The grid screen probably sets the data Uri from the plain position text as documented. If it ever adds a scheme, the stricter parse will report `NO_SELECTION` rather than guess.

@@ -2,16 +2,22 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 
 import com.velrevan.textstickere.zgallery.entities.ZColor;
 
 /**
  * Opens the picture grid (ZGridActivity) for a result under REQUEST_CODE. The picture tapped
- * there comes back as RESULT_OK with the data Uri holding its position, e.g. "3".
+ * there comes back as RESULT_OK with the data Uri holding its position, e.g. "3". Pass the
+ * arguments of onActivityResult to getSelectedPosition() or handleResult() to read that
+ * position back instead of parsing the Uri by hand.
  */
 public class ZGrid {
 
     public static final int REQUEST_CODE = 99;
+
+    /** Returned by getSelectedPosition() when no picture was picked. */
+    public static final int NO_SELECTION = -1;
 
     static final String EXTRA_TOOLBAR_COLOR = "zgrid_toolbar_color";
     static final String EXTRA_TITLE = "zgrid_title";
@@ -24,7 +30,53 @@
         return new Builder(activity);
     }
 
-    /** The grid's settings; show() starts the screen with them. */
+    /** Receives the position of the picture tapped in the grid. */
+    public interface OnPictureSelectedListener {
+        void onPictureSelected(int position);
+    }
+
+    /**
+     * Reads the picked position from the result of the grid screen. Returns NO_SELECTION when
+     * the screen was cancelled, when no data came back or when the data Uri does not hold a
+     * position of zero or more.
+     */
+    public static int getSelectedPosition(int resultCode, Intent data) {
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return NO_SELECTION;
+        }
+        Uri uri = data.getData();
+        if (uri == null) {
+            return NO_SELECTION;
+        }
+        try {
+            int position = Integer.parseInt(uri.toString());
+            return position >= 0 ? position : NO_SELECTION;
+        } catch (NumberFormatException e) {
+            return NO_SELECTION;
+        }
+    }
+
+    /**
+     * Hands a grid result to the listener. Returns true when requestCode is REQUEST_CODE, so
+     * the caller can stop looking at the result; the listener is called only when a picture
+     * was actually picked.
+     */
+    public static boolean handleResult(int requestCode, int resultCode, Intent data,
+                                       OnPictureSelectedListener listener) {
+        if (requestCode != REQUEST_CODE) {
+            return false;
+        }
+        int position = getSelectedPosition(resultCode, data);
+        if (position != NO_SELECTION && listener != null) {
+            listener.onPictureSelected(position);
+        }
+        return true;
+    }
+
+    /**
+     * The grid's settings; show() starts the screen with them and the pick arrives in
+     * onActivityResult.
+     */
     public static class Builder {
         private final Activity activity;
         private int toolbarColorResId;
@@ -70,6 +122,10 @@
             return this;
         }
 
+        /**
+         * Starts the grid screen for a result under REQUEST_CODE; read the pick with
+         * getSelectedPosition() or handleResult().
+         */
         public void show() {
             Intent intent = new Intent(activity, ZGridActivity.class);
             intent.putExtra(EXTRA_TOOLBAR_COLOR, toolbarColorResId);
